The app-to-app service interface spells out the same endpoint path or query name in several method annotations. The finalize path appears three times, and one copy sits far from the other two, between unrelated calls. The calls for version check, intent validation and token exchange come last in the interface, away from initLogin. A correction made to one copy can easily miss another, and the flow is hard to follow. State each shared path and query name once, and order the methods by the step they serve. Every request, signature and response type must stay exactly as it is.

This interface is the one place where the app states which paths and query names it sends to the app-to-app backend. Several of those strings are written more than once. "/app2app/a2a/verification/init" is in the annotations of initVerification and preparePaymentVerification, "/app2app/a2a/finalize" is in those of finalizeAccount, finalizePaymentCancellation and finalizePayment, and the query names "REPTYPE" and "verificationId" each serve two methods.

The compiler sees no relation between those copies. If someone corrects the finalize path on finalizeAccount and misses finalizePayment, everything still builds, and Retrofit builds a request to the old path for payments only. The mistake would surface at runtime, as a failed or misrouted call in one branch of the flow. Nothing is wrong with the strings today, since the copies agree, but only careful reading keeps them in agreement.

The order of the methods makes that reading harder. finalizePayment sits between verifySignature and versionCheck, while its two siblings stand together elsewhere. A reader who looks at finalizeAccount and finalizePaymentCancellation can reasonably conclude that those two are the whole group. versionCheck, exchangeToken and intentValidation also close the interface, although they belong with initLogin. App2AppRepository makes its calls to versionCheck, intentValidation, initLogin and exchangeToken in that order in its source, so I follow the same order here.

I want four constants: VERIFICATION_INIT_PATH, FINALIZE_PATH, REP_TYPE_QUERY and VERIFICATION_ID_QUERY. Each one carries a short comment that names the methods relying on it, because the useful fact is the sharing and not the string itself. An annotation argument must be a compile-time constant, which a const val is, so the value that Retrofit reads by reflection is the same string as before.

I make them private at the top of the file. A companion object inside the interface would also work, but it would add a nested object to a type whose only job is to describe HTTP calls. Private top-level constants stay out of the interface, and no other file can start to depend on them. Private constants are allowed in the annotations of a public interface, because the compiler writes the value and not a reference.

I leave paths that a single method uses as literals in their annotations. "/app2app/a2a/versionCheck" is already stated once, right above the method it belongs to, and a constant for it would only send the reader to another line. I also considered a constant for the "/app2app/a2a" prefix. That would make every path something to assemble in one's head, and a search for a full path taken from a server log would no longer find it. The rule I settle on is that a string gets a name when a second method needs it, and I write that rule into the interface comment.

Another route is to collapse the three finalize methods into one that takes Any, in the way initVerification already does. That would state the path once without any constant, but it would give up the request classes that let the compiler check each caller. It would also break App2AppRepository, which calls finalizePayment, finalizeAccount and finalizePaymentCancellation by name. The typed methods are worth keeping, and only their shared string needs a single home.

Splitting the interface into smaller ones per step would show the grouping more strongly. However, A2aModule provides a single App2AppService, and Retrofit has in many versions refused a service interface that extends another. The split would therefore probably mean several services and a wider change to the wiring. Reordering the declarations gives most of the readability and leaves the type whole.

For finalizePayment, take a caller that passes a header map and an App2AppVerificationFinalizePaymentRequest. Under the present annotation the call is a POST to "/app2app/a2a/finalize" with that object as its body. Under the new one the annotation reads FINALIZE_PATH, whose value is "/app2app/a2a/finalize", so the method, path and body are identical. The return type is still Call<App2AppVerificationFinalizeResponse>.

For the query names, take fetchRepresentations with repType set to "A". Today the request goes to "/authentication/common/rest/representations" with the query "REPTYPE=A", and REP_TYPE_QUERY yields the same query. The capital letters matter here, because the constant has to hold the name on the wire and not the Kotlin parameter name repType. With verificationId set to null, prepareVerification still sends no such parameter, because Retrofit skips null query values whatever the name is. The nullable type in the signature does not change either.

Moving declarations is safe for callers. Kotlin and Java resolve interface methods by name and signature, and Retrofit looks up the annotations of the method that is actually invoked, so the position in the source has no meaning to either. Parameter names could matter to callers that use named arguments, so I keep them, including the slightly uneven request in versionCheck and intentValidation where other methods say body. Making those consistent would be a separate decision with a real risk to callers.

Some comments need attention once the methods move. The interface comment gains a paragraph on the grouping and on where the shared names are kept. versionCheck and intentValidation get a line each about their response types, since they now open the interface and have no comment of their own today. preparePaymentVerification gets one that relates it to initVerification, because the two look like duplicates until one notices the body type. The remark above exchangeToken moves along with the method unchanged.

A test can pin this down without a server. Retrofit builds the request when request() is called on a Call, so a test can create the service with any base URL, call each method, and compare the HTTP method, the encoded path and the query. The cases worth having are the three finalize methods against one expected path, the two init methods against theirs, and REPTYPE on both representation calls. For verificationId I would check both a value and null on prepareVerification and processVerification. The expected strings should be literals in the test, so that a wrong constant cannot agree with itself.

What remains is a matter of care in the declarations themselves. The three finalize methods should differ only in their request class, and each of the four shared strings should appear as a literal only at its constant. If I meet a literal copy of one of them in an annotation after the change, I have missed a method. Beyond that, the code that uses this interface should need no adjustment at all.

@@ -35,10 +35,56 @@
 import retrofit2.http.Query
 
 /**
+ * Path that starts a verification. initVerification and preparePaymentVerification both post to it
+ * and differ only in the body type they accept.
+ */
+private const val VERIFICATION_INIT_PATH = "/app2app/a2a/verification/init"
+
+/**
+ * Path that finalizes. finalizeAccount, finalizePayment and finalizePaymentCancellation all post
+ * to it and differ only in the request class they take.
+ */
+private const val FINALIZE_PATH = "/app2app/a2a/finalize"
+
+/**
+ * Query name that carries repType in fetchRepresentations and selectRepresentation. It is upper
+ * case in the URL, unlike the parameter name.
+ */
+private const val REP_TYPE_QUERY = "REPTYPE"
+
+/**
+ * Query name that carries verificationId in prepareVerification and processVerification.
+ */
+private const val VERIFICATION_ID_QUERY = "verificationId"
+
+/**
  * Every call takes its whole header map from the caller; nothing here adds headers. Methods with a
  * body use POST; the others pass named values through Query, but exchangeToken sends its token as a header.
+ *
+ * The methods are grouped by the step they serve: starting a login, representations, verification,
+ * finalizing, and then accounts, logout and verifySignature. A path or query name that more than
+ * one method uses is a constant at the top of this file; one that a single method uses stays in
+ * that method's annotation.
  */
 interface App2AppService {
+
+    /**
+     * This reads the plain App2AppResponse type, as exchangeToken and verifySignature do.
+     */
+    @POST(value = "/app2app/a2a/versionCheck")
+    fun versionCheck(
+        @HeaderMap headers: Map<String, String>,
+        @Body request: VersionCheckRequest
+    ): Call<App2AppResponse>
+
+    /**
+     * Unlike versionCheck, this has a response type of its own, App2AppIntentValidationResponse.
+     */
+    @POST(value = "/app2app/a2a/intentValidation")
+    fun intentValidation(
+        @HeaderMap headers: Map<String, String>,
+        @Body request: IntentValidationRequest
+    ): Call<App2AppIntentValidationResponse>
 
     /**
      * The InitLoginRequest body is encoded by whichever converter the Retrofit instance was built
@@ -50,6 +96,13 @@
         @Body body: InitLoginRequest
     ): Call<App2AppInitLoginResponse>
 
+    // Written for App2AppRepository.exchangeToken; the path is written from the method name.
+    @POST(value = "/app2app/a2a/exchangeToken")
+    fun exchangeToken(
+        @HeaderMap headers: Map<String, String>,
+        @Header(value = "token") token: String
+    ): Call<App2AppResponse>
+
     /**
      * REPTYPE is non-null, so it is always appended, and selectRepresentation sends the same query
      * name.
@@ -57,7 +110,7 @@
     @GET(value = "/authentication/common/rest/representations")
     fun fetchRepresentations(
         @HeaderMap headers: Map<String, String>,
-        @Query(value = "REPTYPE") repType: String
+        @Query(value = REP_TYPE_QUERY) repType: String
     ): Call<RepresentationListResponse>
 
     /**
@@ -67,7 +120,7 @@
     @POST(value = "/authentication/common/rest/select-representation")
     fun selectRepresentation(
         @HeaderMap headers: Map<String, String>,
-        @Query(value = "REPTYPE") repType: String,
+        @Query(value = REP_TYPE_QUERY) repType: String,
         @Query(value = "REPDATA") repData: String?
     ): Call<RepresentationSelectionResponse>
 
@@ -77,20 +130,24 @@
     @GET(value = "/app2app/a2a/verification/prepare")
     fun prepareVerification(
         @HeaderMap headers: Map<String, String>,
-        @Query(value = "verificationId") verificationId: String?
+        @Query(value = VERIFICATION_ID_QUERY) verificationId: String?
     ): Call<App2AppVerificationResponse>
 
     /**
      * This shares its path with preparePaymentVerification but accepts any body type, so the
      * object passed goes to the converter as it is. Both calls read App2AppVerificationResponse.
      */
-    @POST(value = "/app2app/a2a/verification/init")
+    @POST(value = VERIFICATION_INIT_PATH)
     fun initVerification(
         @HeaderMap headers: Map<String, String>,
         @Body body: Any
     ) : Call<App2AppVerificationResponse>
 
-    @POST(value = "/app2app/a2a/verification/init")
+    /**
+     * This is the same request as initVerification, with the body type fixed to
+     * App2AppInitPaymentVerificationRequest so that the compiler checks it.
+     */
+    @POST(value = VERIFICATION_INIT_PATH)
     fun preparePaymentVerification(
         @HeaderMap headers: Map<String, String>,
         @Body body: App2AppInitPaymentVerificationRequest
@@ -103,7 +160,7 @@
     @GET(value = "/app2app/a2a/verification/process")
     fun processVerification(
         @HeaderMap headers: Map<String, String>,
-        @Query(value = "verificationId") verificationId: String?,
+        @Query(value = VERIFICATION_ID_QUERY) verificationId: String?,
         @Query(value = "signature") signature: String
     ): Call<App2AppVerificationResponse>
 
@@ -121,13 +178,19 @@
      * finalizeAccount, finalizePaymentCancellation and finalizePayment all post to this one path
      * and return the same response type, and only the request class differs.
      */
-    @POST(value = "/app2app/a2a/finalize")
+    @POST(value = FINALIZE_PATH)
     fun finalizeAccount(
         @HeaderMap headers: Map<String, String>,
         @Body body: App2AppVerificationFinalizeAccountRequest
     ): Call<App2AppVerificationFinalizeResponse>
 
-    @POST(value = "/app2app/a2a/finalize")
+    @POST(value = FINALIZE_PATH)
+    fun finalizePayment(
+        @HeaderMap headers: Map<String, String>,
+        @Body body: App2AppVerificationFinalizePaymentRequest
+    ): Call<App2AppVerificationFinalizeResponse>
+
+    @POST(value = FINALIZE_PATH)
     fun finalizePaymentCancellation(
         @HeaderMap headers: Map<String, String>,
         @Body body: App2AppVerificationFinalizePaymentCancellationRequest
@@ -157,29 +220,4 @@
         @HeaderMap headers: Map<String, String>,
         @Body body: VerifySignatureRequest
     ): Call<App2AppResponse>
-
-    @POST(value = "/app2app/a2a/finalize")
-    fun finalizePayment(
-        @HeaderMap headers: Map<String, String>,
-        @Body body: App2AppVerificationFinalizePaymentRequest
-    ): Call<App2AppVerificationFinalizeResponse>
-
-    @POST(value = "/app2app/a2a/versionCheck")
-    fun versionCheck(
-        @HeaderMap headers: Map<String, String>,
-        @Body request: VersionCheckRequest
-    ): Call<App2AppResponse>
-
-    // Written for App2AppRepository.exchangeToken; the path is written from the method name.
-    @POST(value = "/app2app/a2a/exchangeToken")
-    fun exchangeToken(
-        @HeaderMap headers: Map<String, String>,
-        @Header(value = "token") token: String
-    ): Call<App2AppResponse>
-
-    @POST(value = "/app2app/a2a/intentValidation")
-    fun intentValidation(
-        @HeaderMap headers: Map<String, String>,
-        @Body request: IntentValidationRequest
-    ): Call<App2AppIntentValidationResponse>
 }
